When a registration changes status, nothing in the log shows it. A state can go to registered, unregistered, not generated or register error without leaving a trace, so a device that ends up unregistered or keeps failing is hard to diagnose afterwards. Please have each of these status changes log the old and new status, along with the resulting timestamp, retry count and which of the token and id fields are filled. Failures should appear at warning level, the rest only with fine logging enabled. Token and id values must not be written out, and the returned states must stay the same.

The four methods that set a status, withRegisterError, withNotGenerated, withRegistered and withUnregistered, all have the same shape: copy through toBuilder, override some fields, build, return. The receiver knows the status being left and the built object knows the one being entered, but the two are never put side by side anywhere. Once the caller drops the receiver, the previous status is gone, and nothing has recorded that it ever applied.

That matters because of how the states are consumed. TaskResultListener branches on isRegistered on one path, and on isRegisterError, needsRegistration and isUnregistered in its onError. When such a branch is taken unexpectedly, the first question is how the state got there, and today only a debugger answers it. The same listener passes getTokenTimestamp to setEndTime and getRetryCount to setStartTime, so those two numbers belong in the message as well.

I could log at the call sites instead, but every caller would then have to keep the earlier state around and repeat the same formatting, and a new caller could easily forget. The with methods are the one spot where both states are at hand. So each of the four holds its built result in a local, passes it to a small private helper called on the receiver, and returns that same local. The builder calls keep their order and arguments, so what callers receive does not change.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM unit test without stand-ins for platform classes. The logger is a static final field placed above the static initializer that builds a default instance. Static initialization runs in textual order, so the logger exists before that block runs. Building an instance does not log anything by itself; only the four status methods do.

Levels need some thought. A register error is the case someone wants to see without preparation, so it goes out at WARNING, which the default java.util.logging setup prints. The other three are ordinary lifecycle steps and use FINE, which that default setup suppresses. A registered state without a token might look like a candidate for a warning too, but the comment in withRegistered says plainly that the token may be null there, so I treat it as legitimate and let the message show it. The helper checks isLoggable first, so a suppressed transition costs a level check and no string building.

The message should not contain the token, refresh token or either id. For diagnosis the useful fact is whether a field is filled, so each string is reduced to absent, empty or present. I keep empty apart from present because a zero-length identifier passes a null check yet is probably useless, and lumping it with real values would hide exactly the sort of thing one is looking for. The price is that replacing one firebaseId with another reads as present both times; I accept that.

Take a receiver with status NOT_GENERATED, timestamp 0, retry count 0 and every string null, and call withRegisterError with "abc". At present that returns a state with status REGISTER_ERROR and installationId "abc", and no log record is made. Afterwards the returned state is the same, and one WARNING record reads: Registration status NOT_GENERATED -> REGISTER_ERROR: token=absent, tokenTimestamp=0, retryCount=0, firebaseId=absent, installationId=present, refreshToken=absent. It also makes visible that this method fills installationId, whereas withUnregistered fills firebaseId, which is easy to trip over.

From the same receiver, withRegistered("f1", "r1", 3600, null, 1000) silently returns a registered state today. With the logger at FINE it will also record: Registration status NOT_GENERATED -> REGISTERED: token=absent, tokenTimestamp=1000, retryCount=3600, firebaseId=present, installationId=absent, refreshToken=present. With the logger at INFO the same call returns the same state and records nothing.

A transition to the status already held is logged too, so a second failure in a row reads REGISTER_ERROR -> REGISTER_ERROR. I don't filter that out, since repeated failures are worth counting. If a setter or build throws, the helper is never reached, so no record claims a change that did not happen. The wording says status and not more, because the methods only create a new object; whether it is then stored is up to the caller, and the log should not suggest otherwise.

A test can attach a Handler to the logger named after the class, set its level, and collect records. It should pin one WARNING record for withRegisterError, one FINE record for each of the other three, and none from those three at INFO. It should also check that distinctive token and id strings never occur in a message, that null, zero-length and ordinary strings give the three different words, and that the returned states carry the same field values as before.

@@ -15,10 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.RegistrationStore.Status;
 
 public abstract class RegistrationState {
+
+  // Status changes go to this logger: register errors at WARNING, all others at FINE.
+  private static final Logger LOGGER = Logger.getLogger(RegistrationState.class.getName());
 
   static {
     // Builds a default instance once when the class initializes; the result is discarded.
@@ -89,23 +94,27 @@
   public RegistrationState withRegisterError(@NonNull String installationIdentifier) {
     // Records the identifier as the installation id, while withUnregistered stores its identifier
     // through setFirebaseId.
-    return toBuilder()
+    RegistrationState next = toBuilder()
         .setInstallationId(installationIdentifier)
         .setStatus(REGISTER_ERROR)
         .build();
+    logTransition(Level.WARNING, next);
+    return next;
   }
 
   @NonNull
   public RegistrationState withNotGenerated() {
-    return toBuilder()
+    RegistrationState next = toBuilder()
         .setStatus(NOT_GENERATED)
         .build();
+    logTransition(Level.FINE, next);
+    return next;
   }
 
   @NonNull
   public RegistrationState withRegistered(@NonNull String firebaseId, @NonNull String refreshToken, long retryCount, @Nullable String token, long tokenTimestamp) {
     // The token may be null, so a registered state can carry no token.
-    return toBuilder()
+    RegistrationState next = toBuilder()
         .setFirebaseId(firebaseId)
         .setStatus(REGISTERED)
         .setToken(token)
@@ -113,14 +122,43 @@
         .setTokenTimestamp(tokenTimestamp)
         .setRetryCount(retryCount)
         .build();
+    logTransition(Level.FINE, next);
+    return next;
   }
 
   @NonNull
   public RegistrationState withUnregistered(@NonNull String installationIdentifier) {
-    return toBuilder()
+    RegistrationState next = toBuilder()
         .setFirebaseId(installationIdentifier)
         .setStatus(UNREGISTERED)
         .build();
+    logTransition(Level.FINE, next);
+    return next;
+  }
+
+  /**
+   * Logs the move from this state to {@code next}. Tokens and ids are reported only as absent,
+   * empty or present; their values never go into the message.
+   */
+  private void logTransition(@NonNull Level level, @NonNull RegistrationState next) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, "Registration status " + getStatus() + " -> " + next.getStatus()
+        + ": token=" + presence(next.getToken())
+        + ", tokenTimestamp=" + next.getTokenTimestamp()
+        + ", retryCount=" + next.getRetryCount()
+        + ", firebaseId=" + presence(next.getFirebaseId())
+        + ", installationId=" + presence(next.getInstallationId())
+        + ", refreshToken=" + presence(next.getRefreshToken()));
+  }
+
+  @NonNull
+  private static String presence(@Nullable String value) {
+    if (value == null) {
+      return "absent";
+    }
+    return value.isEmpty() ? "empty" : "present";
   }
 
   @NonNull
